Pulling down to refresh the demand list throws the current rows away before any answer has come back. If the request then fails, or the server answers with an error code, the user's rows are lost. Refreshing while an earlier load is still running goes wrong the other way: both answers are appended, so the same requests appear twice. A refresh should keep the existing rows until a usable answer arrives, and that answer should replace them. A late answer to an older request must not overwrite newer rows. An answer with no rows should still empty the list and tell the user.

refreshList calls RecommendData.clear() first and getRecommendData() second. The clear happens at once on the UI thread, while the answer comes back whenever the network delivers it, or not at all. Between those two moments the fragment has no rows of its own, although the user asked for fresher data and not for less of it.

The only place that puts rows back is the addAll in each onResponse, and that sits inside the check for getRetCode() == 0. A request that fails outright, or one whose body carries another retCode, never gets there. RecommendData then stays empty until some later refresh succeeds, so one bad moment on the network costs the user a list that was perfectly good.

The state in between is bad in itself. The field's own comment says that list row p maps to index p - 2 of RecommendData and that the list is handed whole to the adapter. If the adapter keeps that reference, which I think is probable but have to check, clear() empties its data without any notification, and ListView is strict about that. If it copies the rows instead, the old ones stay on screen while the list that taps are resolved against has nothing in it. Neither outcome is acceptable, and not clearing early avoids both.

The second fault has the same root. Because the handlers append, correctness depends on the list having been emptied exactly once for each answer. The comment in refreshList says that the spinner stops after 1000 ms whether or not the response has arrived, so a user on a slow connection can easily pull again while a request is outstanding. Two clears then happen up front, and two appends follow.

Take a first load that is still running when the user pulls, with both requests due to return the same ten rows. Under the present lines the pull clears a list that is already empty, the first answer makes it ten rows long, and the second makes it twenty, each help request showing twice. With replacement at arrival, the first answer gives ten rows, and the second clears those and puts its own ten in, so the size stays ten.

Now take a list that already shows ten rows, and a pull whose request fails. Today the size goes from ten to zero at the moment of the pull and stays there. Under the new lines refreshList does not touch RecommendData at all, no handler replaces anything, and the size is still ten. The same holds for an answer with a non-zero retCode, since the replacement sits inside the same check that the append sits in now.

So the clear belongs next to the addAll, in the same runnable on the UI thread. Today the append and the adapter update are two runnables posted one after the other. If I moved the clear into the append runnable and left the pair as it is, the list would be right, but the empty case would need its own clear beside its toast, and any check on the order of answers would have to appear in several places. Folding the work into the runnable that already updates the adapter gives one step: decide whether the answer counts, swap the rows, then refresh the view.

Replacement alone does not settle the order of arrival. Two calls in flight can finish in either order, and an older answer landing last would put older rows over newer ones. I therefore number each request at the top of getRecommendData, through lastRequestId, and let the callbacks capture that number as a final local. A second field, shownRequestId, remembers which request supplied the rows currently held.

The obvious rule would be to accept only the answer to the most recently sent request. I decide against it because of a failing refresh. Suppose request 1 is the first load, request 2 is a pull, and request 2 fails. If only number 2 were acceptable, the good answer to request 1 would be thrown away and the list would stay empty, which is the very loss I want to remove. Comparing with what has been shown avoids that: request 1 arrives, 1 is not less than 0, and its rows go in.

In the reverse order, request 2 arrives first and sets shownRequestId to 2. When request 1 turns up, 1 is less than 2, and its runnable returns before touching the rows, the toast or the adapter. Each request has its own number and one handler run, so equality never arises between two different answers. Both fields are read and written on the UI thread only: the numbering happens where getRecommendData is called, from view creation or a pull, and the comparison happens inside runOnUiThread. No locking is needed.

An answer with retCode 0 but an empty or missing list needs care, because it is a real statement that nothing matches. Today the early clear is what makes the list empty in that case. With that clear gone, the handler has to empty RecommendData itself, so clear() runs before the size check, and the toast is shown in the else branch. The code that follows hides the footer's all-categories button only when there are no rows, as its comment says, so that view still comes out as it does after a refresh today. The one toast that disappears is the one for an empty answer that has already been overtaken by a newer one.

There is one more path to duplicates. The home activity creates a single DemandFragment and holds it in an array, so the same instance can probably have its view built more than once. RecommendData is an instance field, and a load started for a second view would append the first page to rows left from the first view. Replacing at arrival covers that without special treatment. It also means that an empty answer in that situation empties the list, where the old rows would survive today, and I consider that correct.

The interest search and the filter search have separate callbacks with the same handling, so both need the same treatment; repairing one would leave the fault for whichever users take the other. I considered a shared method for the two. That would be a reasonable cleanup, but the callbacks are written as twins throughout, and I prefer to keep this to the fault itself. I leave the spinner's timing alone as well, since overlapping pulls become harmless. Several comments describe clearing first or appending later, the file's opening summary among the latter, and they have to be corrected along with the behaviour.

A test should drive the handlers with controlled answers. The cases worth pinning are a failed refresh and a non-zero retCode that both leave ten rows at ten, two answers in order that end at ten and not twenty, request 2 before request 1 ending with the rows of request 2, request 1 succeeding while request 2 fails, and an empty answer that leaves zero rows with the toast. Each should run once with a saved interest text and once without, so that both callbacks are exercised.

@@ -5,7 +5,7 @@
  * that order, because each step uses fields the one before it set. Category names come from the
  * "typeData" preference when it holds text; otherwise a GET response is stored there and parsed by
  * the same path. The list is filled by getRecommendData, which posts either the saved interest
- * text or a fixed filter object, appends the results to RecommendData on the UI thread and then
+ * text or a fixed filter object, swaps the results into RecommendData on the UI thread and then
  * hands that list to the adapter. Network callbacks run off the UI thread and change views only
  * through runOnUiThread, skipping those updates when getActivity() returns null.
  */
@@ -73,10 +73,16 @@
     private List<TextView> classes;
     private Button bt_all_classification;
     /**
-     * Accumulated recommendation rows, changed only by refreshList and by UI-thread runnables, and
-     * handed whole to the adapter after each response; list row p maps to index p - 2 here.
+     * Recommendation rows of the newest response used so far, changed only by UI-thread runnables
+     * and handed whole to the adapter after each change; list row p maps to index p - 2 here.
      */
     private List<HelpModel.AskingHelpContentsBean> RecommendData = new ArrayList<>();
+    /**
+     * lastRequestId is the number of the list request sent last, and shownRequestId the number of
+     * the one whose response RecommendData holds, 0 before the first. Both are used only on the UI
+     * thread.
+     */
+    private int lastRequestId = 0, shownRequestId = 0;
     /**
      * Offset for the interest search query; nothing here changes it, so every request asks for the
      * first page of limits rows.
@@ -311,7 +317,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down clears the rows and fetches them again.
+                // A pull-down fetches the rows again and replaces them once they have arrived.
                 refreshList();
             }
 
@@ -454,9 +460,8 @@
     }
 
     private void refreshList() {
-        // The rows are cleared before the new request so the response replaces the list instead of
-        // extending it; start is still 0, so the same first page is fetched.
-        RecommendData.clear();
+        // The current rows stay until a usable response replaces them, so a failed request leaves
+        // the list as it was; start is still 0, so the same first page is fetched.
         getRecommendData();
         // The spinner is stopped after 1000 ms whether or not the response has arrived; a later
         // response still updates the adapter.
@@ -471,6 +476,10 @@
     }
 
     private void getRecommendData() {
+        // Numbered on the UI thread when the request is made, so a later request always has the
+        // higher number, whatever order the responses arrive in.
+        final int requestId = ++lastRequestId;
+
         // The branch is taken for any non-null, non-empty interested value, which is posted
         // verbatim as the JSON body.
         if (!TextUtils.equals("", interested) && !TextUtils.isEmpty(interested)) {
@@ -507,37 +516,25 @@
                         if (helpModel.getRetCode() == 0) {
                             final List<HelpModel.AskingHelpContentsBean> askingHelpContents = helpModel.getAskingHelpContents();
 
-                            // An empty or missing list only shows a toast, and RecommendData keeps
-                            // its current rows, which is none after a refresh.
-                            if (askingHelpContents != null && askingHelpContents.size() != 0) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The append runs on the UI thread so the list is
-                                            // changed only there; this runnable is posted before
-                                            // the adapter update below, and the main thread runs
-                                            // them in that order.
-                                            RecommendData.addAll(askingHelpContents);
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-
                             // 更新适配器
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A response older than the rows already held is dropped.
+                                        if (requestId < shownRequestId) {
+                                            return;
+                                        }
+                                        shownRequestId = requestId;
+                                        // The old rows are removed only here, in the same step
+                                        // that adds the new ones; an empty or missing list leaves
+                                        // no rows and shows a toast.
+                                        RecommendData.clear();
+                                        if (askingHelpContents != null && askingHelpContents.size() != 0) {
+                                            RecommendData.addAll(askingHelpContents);
+                                        } else {
+                                            Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                                        }
                                         // Both branches show the list and pass RecommendData to
                                         // the adapter; the footer's all-categories button is
                                         // hidden only when there are no rows.
@@ -612,42 +609,31 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Handled the same way as the interest branch: a status check, retCode 0, an
-                    // append on the UI thread, then the adapter update.
+                    // Handled the same way as the interest branch: a status check, retCode 0, then
+                    // the rows are replaced and the adapter updated in one UI-thread step.
                     if (response.code() == Constants.NET_SUCCESS) {
                         Gson gson = new Gson();
                         HelpModel helpModel = gson.fromJson(response.body().string(), HelpModel.class);
                         if (helpModel.getRetCode() == 0) {
                             final List<HelpModel.AskingHelpContentsBean> askingHelpContents = helpModel.getAskingHelpContents();
 
-                            if (askingHelpContents != null && askingHelpContents.size() != 0) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Posted before the adapter runnable below, so the new
-                                            // rows are in place when the adapter receives the
-                                            // list.
-                                            RecommendData.addAll(askingHelpContents);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // 提示用户
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
                             // 更新适配器
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A response older than the rows already held is dropped.
+                                        if (requestId < shownRequestId) {
+                                            return;
+                                        }
+                                        shownRequestId = requestId;
+                                        RecommendData.clear();
+                                        if (askingHelpContents != null && askingHelpContents.size() != 0) {
+                                            RecommendData.addAll(askingHelpContents);
+                                        } else {
+                                            // 提示用户
+                                            Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                                        }
                                         // As in the interest branch, only the footer button's
                                         // visibility depends on whether any rows exist.
                                         if (RecommendData.size() == 0) {
